Each attribute of the EXT-X-MEDIA and EXT-X-STREAM-INF tags is spelled out twice in the playlist utilities, once where the line is parsed and once where it is built. The rules for trimming, stripping and adding quotes are spread across the same branches. Supporting another attribute means matching changes in both halves, and a name missed on one side is silently dropped. For these two tags, each attribute's name and its reading and writing rules should be stated once and used in both directions. Existing functions, parsed maps and built lines must stay exactly as they are today.

The media and stream tags each have a parser and a builder, and the four functions share no knowledge. parseMediaInfLine lists twelve attribute names in a when block, and buildMediaInfLine lists the same twelve again. parseStreamInfLine and buildStreamInfLine do likewise with twelve names of their own. Nothing ties the two lists of a tag together except whoever remembers to change both.

The failure this invites is a quiet one. Every when ends in an else branch: the parsers return null there and the builders return an empty string that is filtered out afterwards. If someone adds a name to the parser only, the value shows up in the map and then vanishes when the line is built, with no exception and no compiler complaint. The opposite mistake loses it on the way in. I want a name to be either known to the tag or not, with no state in between.

The lists are also more than names, because the branch a name sits in decides how its value is treated. In the media tag the two groupings happen to agree: names that are trimmed and stripped of quotes on reading are quoted on writing, while forced, type, autoselect and default pass through untouched both ways. In the stream tag they do not agree, so I cannot simply share one set of quoted names.

The odd one is frame-rate. The stream parser puts it beside codecs and name, so quotes are removed from it, yet the builder puts it beside bandwidth and writes it bare. closed-captions is special too: it is read like any quoted value, but written without quotes when the value is exactly NONE. Whatever I introduce has to express reading and writing as two separate rules that belong to one attribute.

So I describe a value's treatment as a small private enum, AttributeFormat, where each constant carries a read function and a write function. Five constants cover what exists: QUOTED, QUOTED_UNLESS_NONE, UNQUOTED for frame-rate, TRIMMED for bandwidth and its neighbours, and VERBATIM for the enumerated media values. Each tag then gets one map from lowercase name to format, and both its parser and its builder consult that map.

TRIMMED and VERBATIM look close enough to merge, and so do TRIMMED and UNQUOTED, but the present branches differ and I keep the difference. A type value is returned exactly as captured today, whereas a bandwidth value is trimmed and a frame-rate value also loses its quotes. Folding them together would change a parsed map for an input with stray whitespace or quotes, and this work is not meant to alter any result.

A lighter option would be to pull only the name sets into constants and leave the when blocks standing. That removes some repetition, but the value rules would still live in separate branches, and frame-rate would need a set of its own on each side. The other direction, replacing the patterns with a hand-written attribute scanner, goes too far: the patterns in M3u8ConstantPatterns decide which lines match and what is captured, and a scanner could easily disagree with them on an unusual line. I leave matching alone and change only what happens to the captured groups.

On the reading side, the walk over the groups moves into a private extension on MatchResult. It keeps the existing assumption that a name group is followed by its value group, lowercases with Locale.ROOT as now, and looks the name up in the tag's map. The following group is touched only after the name is recognised, which matters because the index after the last group would be out of range. Collecting with toMap at the end preserves the order and the rule that a repeated name keeps its last value.

To check this with values, suppose the media match captures LANGUAGE followed by "en" with its quotes. Today the name becomes language, the quoted branch trims and strips, and the map holds language with en. Under the new arrangement the lookup gives QUOTED, whose read function performs the same trim and replace, so the pair is identical. A capture of TYPE followed by AUDIO gives type with AUDIO in both cases, because VERBATIM returns its argument.

On the writing side, take a stream map with bandwidth 1280000, frame-rate 29.970 and closed-captions NONE, in that order. Today the result is #EXT-X-STREAM-INF:BANDWIDTH=1280000,FRAME-RATE=29.970,CLOSED-CAPTIONS=NONE. With the shared table, each of the three write functions returns its value bare, and joining with commas behind the same prefix yields the same text. If closed-captions is cc1 instead, both versions end in CLOSED-CAPTIONS="cc1".

The edge cases on the building side are names the tag does not know and empty maps. A media map with type AUDIO and an unlisted key gives #EXT-X-MEDIA:TYPE=AUDIO today, since the empty string is filtered before joining. The shared builder skips the entry when the lookup returns null, which gives the same line without the detour through an empty string. An empty map still yields only the tag prefix. Attribute order keeps following the iteration order of the map passed in, not the order of the table.

The optional program id needs care, because it is a default applied to the finished map and not a formatting rule. I leave that step in parseStreamInfLine, so a matched line without a program id still gets 0 added to a copy. The remark there explains the copy by naming toMap, which will no longer sit directly above it, so I reword it to say that the parsed map is read-only. The empty map for a line that does not match is untouched.

I keep the scope to these two tags. The EXT-X-KEY line is documented as its own parser with its own result, and the problem I am solving is the paired lists around the media and stream functions. The helpers, the tables and the enum are all private, so the public signatures stay as they are and callers have nothing to adapt. The tables sit beside the parser of their tag, which puts the names where someone adding an attribute probably looks first. The pattern still has to capture a new attribute, so that check remains part of any such addition.

The existing tests already build a media map and a stream map and parse them back, and those assertions must hold as written. Beyond them, a test should pin the asymmetries, since a round trip can hide them: frame-rate written without quotes, closed-captions bare for NONE and quoted for any other value, and the enumerated media values never quoted. One more case with an unlisted key would fix the behaviour that unknown names are left out of the built line. Comparing against literal strings is better here than comparing against the tables, because the tables are what could be wrong.

@@ -3,6 +3,34 @@
 import java.util.Locale
 
 object M3u8ParserUtils {
+
+    /**
+     * How one attribute value is cleaned when its line is parsed and how it is written back when
+     * the line is built
+     */
+    private enum class AttributeFormat(
+        val read: (String) -> String,
+        val write: (String) -> String
+    ) {
+        // Every double quote in the value is removed on reading, not only the outer pair.
+        QUOTED({ it.trim().replace("\"", "") }, { "\"$it\"" }),
+
+        // NONE is an enumerated value, so it is written unquoted. Any other value is a quoted
+        // group id.
+        QUOTED_UNLESS_NONE(
+            { it.trim().replace("\"", "") },
+            { if (it == "NONE") it else "\"$it\"" }
+        ),
+
+        // Quotes are removed on reading and not put back on writing.
+        UNQUOTED({ it.trim().replace("\"", "") }, { it }),
+
+        // Only surrounding whitespace is removed; quotes, if any, are kept.
+        TRIMMED({ it.trim() }, { it }),
+
+        // Kept exactly as captured, with no trim or quote removal.
+        VERBATIM({ it }, { it })
+    }
 
     /**
      * Parse the extracted EXTINF line for duration
@@ -23,6 +51,22 @@
         return 0f
     }
 
+    // Every attribute parsed from and written to the EXT-X-MEDIA line, by lowercase name.
+    private val MEDIA_ATTRIBUTES = mapOf(
+        "language" to AttributeFormat.QUOTED,
+        "characteristics" to AttributeFormat.QUOTED,
+        "assoc-language" to AttributeFormat.QUOTED,
+        "instream-id" to AttributeFormat.QUOTED,
+        "uri" to AttributeFormat.QUOTED,
+        "name" to AttributeFormat.QUOTED,
+        "group-id" to AttributeFormat.QUOTED,
+        "channels" to AttributeFormat.QUOTED,
+        "forced" to AttributeFormat.VERBATIM,
+        "type" to AttributeFormat.VERBATIM,
+        "autoselect" to AttributeFormat.VERBATIM,
+        "default" to AttributeFormat.VERBATIM
+    )
+
     /**
      * Parses the EXT-X-MEDIA line for attributes
      * @param line the media line to parse
@@ -30,49 +74,26 @@
      */
     fun parseMediaInfLine(line: String): Map<String, String> {
         M3u8ConstantPatterns.EXT_X_MEDIA.find(line)?.run {
-            // Each key group is assumed to be followed by its value group, so groups[index + 1]
-            // holds that key's value. Group 0 is the whole match and never equals a key, so it is
-            // dropped. Unlisted keys yield null and are left out. If a key repeats, toMap keeps
-            // the last value.
-            return groups.mapIndexedNotNull { index, item ->
-                item?.run {
-                    // Keys are lowercased so matching ignores case. The map keys stay lowercase,
-                    // which is the form buildMediaInfLine expects.
-                    val key = this.value.lowercase(Locale.ROOT)
-                    when (key) {
-                        "language",
-                        "characteristics",
-                        "assoc-language",
-                        "instream-id",
-                        "uri",
-                        "name",
-                        "group-id",
-                        "channels" -> {
-                            // Every double quote in the value is removed, not only the outer pair.
-                            groups[index + 1]?.run {
-                                key to this.value.trim()
-                                    .replace("\"", "")
-                            }
-                        }
-                        "forced",
-                        "type",
-                        "autoselect",
-                        "default" -> {
-                            // Enumerated values are kept exactly as captured, with no trim or
-                            // quote removal.
-                            groups[index + 1]?.run {
-                                key to this.value
-                            }
-                        }
-                        else -> {
-                            null
-                        }
-                    }
-                }
-            }.toMap()
+            return readAttributes(MEDIA_ATTRIBUTES)
         }
         return HashMap<String, String>()
     }
+
+    // Every attribute parsed from and written to the EXT-X-STREAM-INF line, by lowercase name.
+    private val STREAM_ATTRIBUTES = mapOf(
+        "bandwidth" to AttributeFormat.TRIMMED,
+        "resolution" to AttributeFormat.TRIMMED,
+        "video-range" to AttributeFormat.TRIMMED,
+        "program-id" to AttributeFormat.TRIMMED,
+        "average-bandwidth" to AttributeFormat.TRIMMED,
+        "frame-rate" to AttributeFormat.UNQUOTED,
+        "codecs" to AttributeFormat.QUOTED,
+        "name" to AttributeFormat.QUOTED,
+        "audio" to AttributeFormat.QUOTED,
+        "video" to AttributeFormat.QUOTED,
+        "subtitles" to AttributeFormat.QUOTED,
+        "closed-captions" to AttributeFormat.QUOTED_UNLESS_NONE
+    )
 
     /**
      * Parses HLS master manifest #EXT-X-STREAM-INF line to get attributes of the sub stream variant
@@ -81,45 +102,37 @@
      */
     fun parseStreamInfLine(line: String): Map<String, String> {
         M3u8ConstantPatterns.EXT_X_STREAM_INF.find(line)?.run {
-            val t = groups.mapIndexedNotNull { index, item ->
-                item?.run {
-                    val key = this.value.lowercase(Locale.ROOT)
-                    when (key) {
-                        "bandwidth",
-                        "resolution",
-                        "video-range",
-                        "program-id",
-                        "average-bandwidth" -> {
-                            groups[index + 1]?.run {
-                                key to this.value.trim()
-                            }
-                        }
-                        "codecs",
-                        "frame-rate",
-                        "name",
-                        "audio",
-                        "video",
-                        "subtitles",
-                        "closed-captions" -> {
-                            groups[index + 1]?.run {
-                                key to this.value.trim()
-                                    .replace("\"", "")
-                            }
-                        }
-                        else -> {
-                            null
-                        }
-                    }
-                }
-            }.toMap()
+            val t = readAttributes(STREAM_ATTRIBUTES)
             // The program id is optional; default it to 0 so it is always in the stream map.
             if (!t.containsKey("program-id"))
-                // toMap returns a read-only Map, so it is copied before "program-id" is added.
+                // The parsed map is read-only, so it is copied before "program-id" is added.
                 return t.toMutableMap().apply { put("program-id", "0") }
             return t
         }
         // A line that does not match yields an empty map with no "program-id" default.
         return HashMap<String, String>()
+    }
+
+    /**
+     * Collects the known attributes from the groups of a matched media or stream line
+     * @param formats the attributes to keep, by lowercase name
+     * @return key/value pairs of the attributes found
+     */
+    private fun MatchResult.readAttributes(formats: Map<String, AttributeFormat>): Map<String, String> {
+        // Each key group is assumed to be followed by its value group, so groups[index + 1]
+        // holds that key's value. Group 0 is the whole match and never equals a key, so it is
+        // dropped. Unlisted keys yield null and are left out. If a key repeats, toMap keeps
+        // the last value.
+        return groups.mapIndexedNotNull { index, item ->
+            item?.run {
+                // Keys are lowercased so matching ignores case. The map keys stay lowercase,
+                // which is the form buildAttributeLine expects.
+                val key = this.value.lowercase(Locale.ROOT)
+                formats[key]?.let { format ->
+                    groups[index + 1]?.let { key to format.read(it.value) }
+                }
+            }
+        }.toMap()
     }
 
     /**
@@ -218,37 +231,31 @@
     }
 
     /**
+     * Writes the known attributes of a media or stream line behind its tag
+     * @param prefix the tag, including its colon
+     * @param properties attribute values by lowercase name
+     * @param formats the attributes to write, by lowercase name
+     * @return string line
+     */
+    private fun buildAttributeLine(
+        prefix: String,
+        properties: Map<String, String>,
+        formats: Map<String, AttributeFormat>
+    ): String {
+        // Only the listed lowercase keys are written; others are left out. Attribute order
+        // follows the iteration order of properties. An empty map yields only the prefix.
+        return properties.mapNotNull { (key, value) ->
+            formats[key]?.let { format -> "${key.uppercase()}=${format.write(value)}" }
+        }.joinToString(prefix = prefix, separator = ",")
+    }
+
+    /**
      * Converts a list of Media attribute lines to a string
      * @param properties media line attributes
      * @return string line
      */
     fun buildMediaInfLine(properties: Map<String, String>): String {
-        // Only the listed lowercase keys are written. Others become "" and are filtered out.
-        // Attribute order follows the map's iteration order. An empty map yields only
-        // "#EXT-X-MEDIA:".
-        return properties.map { entry ->
-            val v: String = when (entry.key) {
-                "language",
-                "characteristics",
-                "assoc-language",
-                "instream-id",
-                "uri",
-                "name",
-                "group-id",
-                "channels" -> {
-                    "${entry.key.uppercase()}=\"${entry.value}\""
-                }
-                "forced",
-                "type",
-                "autoselect",
-                "default" -> {
-                    "${entry.key.uppercase()}=${entry.value}"
-                }
-                else -> ""
-            }
-            v
-        }.filter { it.isNotEmpty() }
-            .joinToString(prefix = "#EXT-X-MEDIA:", separator = ",")
+        return buildAttributeLine("#EXT-X-MEDIA:", properties, MEDIA_ATTRIBUTES)
     }
 
 
@@ -258,38 +265,7 @@
      * @return string line
      */
     fun buildStreamInfLine(properties: Map<String, String>): String {
-        // frame-rate is written unquoted here, although the parser strips quotes from it.
-        return properties.map { entry ->
-            val v: String = when (entry.key) {
-                "bandwidth",
-                "resolution",
-                "frame-rate",
-                "video-range",
-                "program-id",
-                "average-bandwidth" -> {
-                    "${entry.key.uppercase()}=${entry.value}"
-                }
-                "codecs",
-                "name",
-                "audio",
-                "video",
-                "subtitles" -> {
-                    "${entry.key.uppercase()}=\"${entry.value}\""
-                }
-                "closed-captions" -> {
-                    // NONE is an enumerated value, so it is written unquoted. Any other value is a
-                    // quoted group id.
-                    if (entry.value == "NONE") {
-                        "${entry.key.uppercase()}=${entry.value}"
-                    } else {
-                        "${entry.key.uppercase()}=\"${entry.value}\""
-                    }
-                }
-                else -> ""
-            }
-            v
-        }.filter { it.isNotEmpty() }
-            .joinToString(prefix = "#EXT-X-STREAM-INF:", separator = ",")
+        return buildAttributeLine("#EXT-X-STREAM-INF:", properties, STREAM_ATTRIBUTES)
     }
 
     /**
